The friend sharing screen states the same rules in several places. The check for an unsent permission change and the save after it are repeated in each way of leaving the page, while the checkbox handler applies its own version. Closing the nickname dialog is written out twice, and the nickname is handed to helpers that only ever get the value the view model holds. A future fix could easily reach one copy and miss another. Each rule should live in one place, with saves, messages, dialog behaviour and accepted launch extras exactly as today.

The part of this screen that matters most is when permission changes reach the view model. Today three pieces of code take part. The checkbox listener asks UbiaUtil.isDoubleClick(); if that is true it sets isNeedRecheck and returns, otherwise it calls saveUpdatePermissions directly. onBackPressed and finish each call their super method, test isNeedRecheck themselves and call saveUpdatePermissions if it is set. The save method clears the flag and sends the adapter's permissions with currSelId.

Nothing here is wrong in its result. The awkwardness is that the rule "send only if something is pending" belongs to nobody. The save method sends unconditionally and trusts its callers, two callers repeat the test, and the third uses the flag only on its double-click path. Anyone adding another exit, or changing what counts as pending, has to know about every one of them.

I want the flag to mean one thing: a toggle has happened and has not been sent. To get there the listener sets it for every toggle and then, unless the click is a double one, asks for the pending save. The save method tests the flag, returns if nothing is waiting, clears it and sends. Back press and finish then just call that method after super, and the listener becomes an ordinary caller of the same path.

Take a first toggle that is not a double click, then a second that is, then a back press whose inherited handling calls finish. Under the present lines the first toggle goes straight to the save, so the flag ends false and updatePermission has run once. The second sets the flag to true and returns. finish sees true and saves, making two calls, and the check left in onBackPressed sees false and does nothing.

Under the new lines the first toggle sets the flag to true, the save finds it set, clears it and sends: one call. The second sets it to true and stops at the double-click test. finish sends and clears, which makes two calls, and the later call from onBackPressed returns early. The count, the order and the arguments are the same. With no toggle at all, the flag is false and both exits send nothing, as before.

I considered wrapping only the test in a small helper for the two exits and leaving the listener alone. That removes the visible repetition but keeps two ways into the save, one guarded and one not. Setting the flag first costs one assignment and lets the guard sit inside the method that sends. I also considered dropping the back press override on the grounds that finish covers it, but that rests on what the inherited handling does, and the comment there deliberately says "if". Keeping both overrides is the choice that cannot lose a save.

Clearing the flag before calling updatePermission has to stay in that order. If the view model were to react synchronously and close the page, finish would run inside the call, and a flag still set would send the same permissions again. The existing comment explains this in terms of a later back press or finish, and it remains true, so I keep it where it is.

The nickname dialog has the same kind of repetition. The null and isShowing test followed by dismiss appears once in the dissmissNickDialogData observer and again at the top of showEditNickNameDialog. One small method can do it for both. Calling it when no dialog was ever opened does nothing, because the field is null, and calling it after the dialog has gone does nothing because isShowing is false.

Both nickname helpers also take arguments that carry no choice. updataRemarkName is given viewModel.nickName by the observer and by initView, and the click handler passes viewModel.shareUuid and viewModel.nickName to the dialog method. I let the helpers read those values themselves. One detail needs care: today the uuid is fixed when the dialog opens, not when the user confirms. I keep that by reading it into a local at opening and handing it to the confirm step, so the timing does not shift.

The confirm logic moves out of the nested callback into its own method. It reads the text from the kept EditText, and for an empty string it shows the comm_username_nil toast and returns without calling the view model; for a name such as "Garage" it calls updateFriendNickname with the uuid and that text. Those are the results of the present callback too. The gain is that opening, confirming and closing the dialog each read as one short step.

Two smaller repetitions go along with this. initExral calls getIntent() seven times in a row for one set of extras, so a single local is enough. The keys and defaults must not move at all: the main share page and the friend list page both start this activity with an Intent, and what they put into it has to keep landing in the same fields. An Intent without currSelId still gives -1, and one without is_friend still gives false. The ListView field is assigned from the binding only to receive the adapter on the next line, so the adapter can be set on the binding directly, still before the selection state is passed on.

Some comments would become untrue if left alone. The class description says a double click "only sets" the flag, as though other toggles did not, and the listener's comment names only back press and finish as the moments a delayed change is sent. In fact a later ordinary toggle also sends the latest adapter state, and it does so today. I reword both so that they describe the flag as set by every toggle and name all three moments. The back press comment speaks of a check, which becomes a call.

Only private members change name or parameters, so nothing outside the class should need adjusting. The public overrides and the click handler keep their signatures, which matters because the handler is probably bound by name from the layout. The new Intent import replaces nothing, while the ListView import goes away together with the field that used it.

A test should pin the number of updatePermission calls rather than the flag. A single ordinary toggle gives one call and leaving afterwards adds none; an ordinary toggle followed by a double click and then finish gives two; a double click followed by an ordinary toggle and then finish gives one, because the ordinary toggle sends everything at once. Leaving untouched gives zero. For the dialog, an empty name must not reach updateFriendNickname, and a dissmissNickDialogData event must refresh the shown name whether or not a dialog is open.

@@ -2,19 +2,19 @@
  * Shows and edits the share permissions for one account and lets the user rename the friend or
  * cancel the share. initExral copies the Intent extras into the shared ShareConfigViewModel, then
  * initView fixes the role to ADMIN, attaches a PermissionListAdapter and asks for the permission
- * names, which come back through showSharePermissionData. Each checkbox change is saved at once
- * through updatePermission, but a change reported as a double click only sets isNeedRecheck, and
- * that pending save runs on back press or finish. Cancelling calls pauseShare and the page closes
- * when cancelShareFriendData fires; a nickname edit calls updateFriendNickname, and
- * dissmissNickDialogData closes the dialog and refreshes the shown name.
+ * names, which come back through showSharePermissionData. Each checkbox change sets isNeedRecheck
+ * and is saved at once through savePendingPermissions, except that a change reported as a double
+ * click stays pending until the next ordinary toggle, back press or finish. Cancelling calls
+ * pauseShare and the page closes when cancelShareFriendData fires; a nickname edit calls
+ * updateFriendNickname, and dissmissNickDialogData closes the dialog and refreshes the shown name.
  */
 package cn.sylato.home.activity.share;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,19 +36,21 @@
 public class ShareFriendActivity extends BaseCommActivity<ActivityShareFriendBinding, ShareConfigViewModel> {
     private final String TAG = "SharePermissionAct@" + Integer.toHexString(hashCode());
     private PermissionListAdapter permissionListAdapter;
-    private ListView permissionListView;
     private Dialog nickNameDialog;
+    /**
+     * Set by every permission toggle and cleared by savePendingPermissions when it sends the
+     * adapter state, so it stays true only while a toggle has not been sent yet.
+     */
     private boolean isNeedRecheck = false;
     /**
-     * Rapid repeated toggles are not sent right away; the flag makes onBackPressed or finish send
-     * the latest adapter state once.
+     * Rapid repeated toggles are not sent right away; they stay pending until the next ordinary
+     * toggle, onBackPressed or finish sends the latest adapter state once.
      */
     private OnItemCheckListener onPauseCheckListener = (v, position, isChecked) -> {
-        if (UbiaUtil.isDoubleClick()) {
-            isNeedRecheck = true;
-            return;
-        }
-        saveUpdatePermissions();
+        isNeedRecheck = true;
+        if (!UbiaUtil.isDoubleClick()) {
+            savePendingPermissions();
+        }
     };
     private EditText nickNameEditText;
 
@@ -80,23 +82,22 @@
 
         viewModel.saveFriendPermissionData.observe(this, unused -> getHelper().showMessage(getString(R.string.main_share_change_successful), 2));
         viewModel.dissmissNickDialogData.observe(this, unused -> {
-            if (nickNameDialog != null && nickNameDialog.isShowing()) {
-                nickNameDialog.dismiss();
-            }
-            updataRemarkName(viewModel.nickName);
+            closeNickNameDialog();
+            updataRemarkName();
         });
     }
 
     private void initExral() {
-        viewModel.uid = getIntent().getStringExtra("uid");
-        viewModel.shareUuid = getIntent().getStringExtra("uuid");
-        viewModel.account = getIntent().getStringExtra("share_accout");
-        viewModel.isFriend = getIntent().getBooleanExtra("is_friend", false);
-        viewModel.nickName = getIntent().getStringExtra("share_nickname");
+        Intent intent = getIntent();
+        viewModel.uid = intent.getStringExtra("uid");
+        viewModel.shareUuid = intent.getStringExtra("uuid");
+        viewModel.account = intent.getStringExtra("share_accout");
+        viewModel.isFriend = intent.getBooleanExtra("is_friend", false);
+        viewModel.nickName = intent.getStringExtra("share_nickname");
         // currSelId defaults to -1 when the caller did not pass one; it is forwarded unchanged to
         // every updatePermission call.
-        viewModel.currSelId = getIntent().getIntExtra("currSelId", -1);
-        viewModel.currSelState = getIntent().getStringExtra("currSelState");
+        viewModel.currSelId = intent.getIntExtra("currSelId", -1);
+        viewModel.currSelState = intent.getStringExtra("currSelState");
     }
 
 
@@ -106,7 +107,7 @@
                 viewModel.shareUuid + ",uid=" + viewModel.uid);
 
         // Shows the nickname extra, which is null when the caller shared with a non-friend.
-        updataRemarkName(viewModel.nickName);
+        updataRemarkName();
 
         // The role is set to ADMIN and copied to checkRoleType rather than read from the extras.
         viewModel.roleType = RoleType.ADMIN;
@@ -114,8 +115,7 @@
 
         //权限设置
         permissionListAdapter = new PermissionListAdapter(this, onPauseCheckListener, R.layout.item_share_friend_permission);
-        permissionListView = binding.permissionLv;
-        permissionListView.setAdapter(permissionListAdapter);
+        binding.permissionLv.setAdapter(permissionListAdapter);
         // The selection state is given to the adapter before the permission names are requested,
         // ahead of setData.
         permissionListAdapter.setPermissionState(viewModel.currSelState);
@@ -123,33 +123,50 @@
         viewModel.getPermissionsName();
     }
 
-    private void saveUpdatePermissions() {
+    /**
+     * Sends the latest adapter state if a toggle is still waiting to be sent, otherwise does
+     * nothing. Every permission save of this page goes through here.
+     */
+    private void savePendingPermissions() {
+        if (!isNeedRecheck) {
+            return;
+        }
         // The flag is cleared first so a later back press or finish does not send the same
         // permissions again.
         isNeedRecheck = false;
         viewModel.updatePermission(permissionListAdapter.getPermission(), viewModel.currSelId);
     }
 
-    private void showEditNickNameDialog(final String shareUuid, String nickName) {
+    private void showEditNickNameDialog() {
+        closeNickNameDialog();
+        // The uuid is read when the dialog opens, and that same value is sent on confirm.
+        final String shareUuid = viewModel.shareUuid;
+        // The first callback keeps the dialog's EditText so submitNickName can read it.
+        nickNameDialog = DialogUtil.getInstance().showInputDialog(this, getString(R.string.my_change_the_nikename),
+                null, viewModel.nickName, editText -> nickNameEditText = editText, view -> submitNickName(shareUuid));
+    }
+
+    /**
+     * Sends the name typed into the dialog; an empty name only shows a toast and leaves the dialog
+     * open.
+     */
+    private void submitNickName(String shareUuid) {
+        String newNickName = nickNameEditText.getText().toString();
+        if (StringUtils.isEmpty(newNickName)) {
+            showToast(R.string.comm_username_nil);
+            return;
+        }
+        viewModel.updateFriendNickname(shareUuid, newNickName);
+    }
+
+    private void closeNickNameDialog() {
         if (nickNameDialog != null && nickNameDialog.isShowing()) {
             nickNameDialog.dismiss();
         }
-        // The first callback keeps the dialog's EditText so the confirm callback can read it; an
-        // empty name only shows a toast and leaves the dialog open.
-        nickNameDialog = DialogUtil.getInstance().showInputDialog(this, getString(R.string.my_change_the_nikename),
-                null, nickName, editText -> nickNameEditText = editText, view -> {
-                    String newNickName = nickNameEditText.getText().toString();
-                    if (StringUtils.isEmpty(newNickName)) {
-                        showToast(R.string.comm_username_nil);
-                        return;
-                    }
-                    viewModel.updateFriendNickname(shareUuid, newNickName);
-                });
-    }
-
-    private void updataRemarkName(String name) {
-        binding.tvFriendAccountValue.setText(name);
-
+    }
+
+    private void updataRemarkName() {
+        binding.tvFriendAccountValue.setText(viewModel.nickName);
     }
 
     @Override
@@ -171,10 +188,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // If the inherited back handling calls finish(), that override has already saved and
-        // cleared the flag, so this check does not save a second time.
-        if (isNeedRecheck) {
-            saveUpdatePermissions();
-        }
+        // cleared the flag, so this call does not save a second time.
+        savePendingPermissions();
     }
 
     @Override
@@ -182,9 +197,7 @@
         // Any pending permission change is still sent while the activity finishes, including when
         // cancelShareFriendData closes it.
         super.finish();
-        if (isNeedRecheck) {
-            saveUpdatePermissions();
-        }
+        savePendingPermissions();
     }
 
 
@@ -202,6 +215,6 @@
         if (UbiaUtil.isDoubleClick()) {
             return;
         }
-        showEditNickNameDialog(viewModel.shareUuid, viewModel.nickName);
+        showEditNickNameDialog();
     }
 }
